The camera-count screen offers sixteen numbered buttons, but every one of them does exactly the same thing. The number the user taps is thrown away: it is not remembered on this screen, it is lost if the activity is recreated, and the next screen receives no hint of it. The chosen count should travel to the storage-type screen with the navigation, and should survive a rotation or other recreation. The pressed button should also be marked as selected. The sixteen copies of the same click handler should become one shared handling path, so the buttons cannot drift apart.

Right now onCreate binds sixteen Button fields, camNumButton1 through camNumButton16, and gives each one its own anonymous View.OnClickListener. Every listener has the same single statement, a call to goToNextPage(). Nothing in those listeners says which button fired. goToNextPage then builds a plain Intent for Storage_types inside the onFinished callback of whichever ad manager AdConfig.fbAvailable chooses, and the comment there admits that the Intent has no extras. So the one piece of information the screen exists to collect is dropped at the first step.

The cause is structural rather than a typo. The listeners were written as sixteen separate blocks with no parameter, so there was never a value to carry. Adding the number by hand to each block would mean sixteen nearly identical edits, and a later slip in one of them, such as num9 recording 6, would be easy to miss. I would rather gather the buttons into an array in num1 to num16 order and attach one listener in a loop. The count then comes from the position: index i stands for count i + 1. That removes about a hundred lines of repetition and makes the mapping impossible to get wrong for one button only.

I keep the sixteen public fields and their names. Other code may reach them, and the array is built from those fields, not in place of them. goToNextPage() also stays public and keeps its no-argument signature. Changing it to take the count would be tidier in isolation, but it would break any caller that uses the current form. So the listener stores the count in a new private field, selectedCamCount, before it calls goToNextPage(). A value of 0 means nothing has been chosen.

For handing the value on, I add a public string constant that names the Intent extra. Storage_types can then read it under a shared name instead of a repeated literal. Storage_types does not read it yet, so today the extra is harmless. Select_network_mode starts this activity with a bare Intent, and nothing about that entry changes. The extra is put only when the count is greater than 0. If goToNextPage() is ever called before any button is pressed, the Intent looks exactly as it does today, and no made-up 0 appears on the other side.

There is a timing subtlety. The Intent is built inside onFinished, which runs after the interstitial closes, not at tap time. If it read the field there, a second tap on another button while the first ad was pending could change what the first navigation carries. So goToNextPage copies selectedCamCount into a final local at entry, inside the network check, and both onFinished bodies use that local. Each tap then sends the count it was made with, whichever ad manager is used.

I have to fill in both branches. The AdManager2.showInterstitial path and the AdManager.instance.showInterstitial path each build their own Intent. If only one were updated, the count would arrive or go missing depending on a remote flag, and that kind of bug is hard to see. The comment in the first branch that says the Intent has no extras becomes false, so I rewrite it.

Surviving recreation means saving the field in onSaveInstanceState under a private key, and reading it back in onCreate when savedInstanceState is not null, with 0 as the fallback. I read it before the loop attaches listeners, so the restored value is already in place when the selected state is applied. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first.

For the visual side I add a small helper that calls setSelected on every button in the array. It is true only for the one whose position plus one equals the count, so a count of 0 clears them all. The listener calls it on each tap, and onCreate calls it once after the loop to show a restored selection. setSelected is plain Button API and does nothing visible unless the button background has a state list with a selected state. The layout's drawables probably lack one today, so the mark may need a drawable change later to show. The state itself is still correct and cheap to set.

The existing comment near the qureka image says the conditional openLink call runs on recreation "because savedInstanceState is not checked". After this change onCreate does check savedInstanceState, though only for the count. The sentence would then mislead, so I reword it: the openLink call still ignores the bundle, and only the selected count is restored from it. The qureka behaviour itself stays as it is.

The class header comment says the number chosen "is neither stored nor passed on". The field comment says no code reads which button was pressed. Both become false, so both are rewritten to describe the recorded count, the extra and the restore. The goToNextPage Javadoc gains a sentence about the extra and the case where it is left out. Its statements about the network check, onFinished and the back stack stay, because that logic is untouched.

Take a tap on num5 with fbAvailable true and the network up. Today AdManager2.showInterstitial runs, and onFinished starts Storage_types with an Intent that has no extras. After the change the listener sets selectedCamCount to 5 and marks only the fifth button selected. goToNextPage captures 5, and onFinished starts Storage_types with the extra set to 5. With fbAvailable false the same 5 goes through the AdManager.instance branch. With no network, goToNextPage still does nothing, but the count of 5 and the selected mark remain on screen.

Now take a pick of num7 followed by a rotation. Today the new instance knows nothing of the earlier tap. After the change the bundle holds 7, onCreate restores it, and the helper re-marks the seventh button. The next call to goToNextPage, from a later tap, carries whatever the latest tap recorded. A fresh launch from Select_network_mode has no bundle, so the count starts at 0 and no button is marked.

A test should check that each of the sixteen views records its own number: num1 gives 1, num16 gives 16 and num10 gives 10, the first two-digit case. It should check that the started Intent carries that value in both fbAvailable branches. It should check that no extra appears when the count is 0. It should check that the value and the selected mark survive an activity recreation. And it should check that two quick taps on different buttons each forward their own count rather than the last one.

@@ -1,7 +1,9 @@
 /*
- * Shows sixteen numbered buttons, and all of them go to the same place. Each tap calls
- * goToNextPage, which shows an interstitial and then opens Storage_types, so the number chosen is
- * neither stored nor passed on. onCreate binds the views and attaches openLink to the image view.
+ * Shows sixteen numbered buttons, and all of them go to the same place. Each tap records the
+ * number on the button as the selected camera count, marks that button as selected and calls
+ * goToNextPage, which shows an interstitial and then opens Storage_types with the count in the
+ * EXTRA_CAM_COUNT extra. The selection survives recreation through the saved instance state.
+ * onCreate binds the views and attaches openLink to the image view.
  * It also calls openLink once when AdConfig.qurekaAvailable is set. onResume requests a native ad
  * and a banner ad. AdConfig.fbAvailable is read at each tap and each resume, and it chooses
  * between the static AdManager2 helpers and the AdManager.instance singleton.
@@ -22,8 +24,18 @@
 
 public class Selct_Cam_number extends AppCompatActivity {
     /**
-     * There is one field per numeric button, from num1 to num16. The fields are kept only so
-     * listeners can be attached; no code reads which button was pressed.
+     * Intent extra that carries the selected camera count, from 1 to 16, to Storage_types. It is
+     * left out when no button has been pressed yet.
+     */
+    public static final String EXTRA_CAM_COUNT = "cam_count";
+    private static final String STATE_SELECTED_CAM_COUNT = "selected_cam_count";
+
+    /** Camera count of the last button pressed, or 0 while nothing has been chosen. */
+    private int selectedCamCount = 0;
+
+    /**
+     * There is one field per numeric button, from num1 to num16. The button for num N stands for
+     * a camera count of N; onCreate gathers them in that order so the count follows from position.
      */
     public Button camNumButton1, camNumButton2, camNumButton3, camNumButton4, camNumButton5, camNumButton6, camNumButton7, camNumButton8, camNumButton9, camNumButton10,camNumButton11, camNumButton12, camNumButton13, camNumButton14, camNumButton15, camNumButton16;
     public ImageView backButton, camQurekaView;
@@ -55,8 +67,8 @@
         camQurekaView = findViewById(R.id.cam_qureka);
 
         // Tapping the image calls openLink. The conditional call just below runs on every
-        // onCreate, including when the activity is recreated, because savedInstanceState is not
-        // checked.
+        // onCreate, including when the activity is recreated, because it does not look at
+        // savedInstanceState; only the selected camera count is restored from it.
         camQurekaView.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
@@ -69,103 +81,31 @@
         // Glide loads coin1 into the openLink view. This is the only place its image is set.
         Glide.with(this).load(R.drawable.coin1).into(camQurekaView);
 
-        // Set click listeners for each button
-        camNumButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        camNumButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
+        // Restore the camera count chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedCamCount = savedInstanceState.getInt(STATE_SELECTED_CAM_COUNT, 0);
+        }
+
+        // All sixteen buttons share one listener. A button's position in this array, plus one, is
+        // the camera count it stands for, so num1 records 1 and num16 records 16.
+        final Button[] camNumButtons = {
+                camNumButton1, camNumButton2, camNumButton3, camNumButton4,
+                camNumButton5, camNumButton6, camNumButton7, camNumButton8,
+                camNumButton9, camNumButton10, camNumButton11, camNumButton12,
+                camNumButton13, camNumButton14, camNumButton15, camNumButton16
+        };
+        for (int i = 0; i < camNumButtons.length; i++) {
+            final int camCount = i + 1;
+            camNumButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedCamCount = camCount;
+                    markSelectedButton(camNumButtons, camCount);
+                    goToNextPage();
+                }
+            });
+        }
+        markSelectedButton(camNumButtons, selectedCamCount);
         // Uses the default back handling, so this screen is simply popped from the back stack.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +114,22 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAM_COUNT, selectedCamCount);
+    }
+
+    /**
+     * Sets the selected state on the button whose camera count equals camCount and clears it on
+     * the others. A camCount of 0 clears every button.
+     */
+    private void markSelectedButton(Button[] camNumButtons, int camCount) {
+        for (int i = 0; i < camNumButtons.length; i++) {
+            camNumButtons[i].setSelected(i + 1 == camCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,19 +158,26 @@
      * All sixteen buttons share this method. It does nothing when AdManager2.isNetworkAvailable
      * reports no network. Otherwise it passes control to the chosen ad manager and starts
      * Storage_types only inside onFinished, so the user stays here if that callback never fires.
+     * Storage_types receives the camera count selected at the time of the call in EXTRA_CAM_COUNT;
+     * the extra is left out while selectedCamCount is still 0.
      * This activity stays on the back stack beneath the next screen.
      */
     public void goToNextPage() {
         if (AdManager2.isNetworkAvailable(this)) {
+            // Captured now, so a later tap cannot change what this navigation carries.
+            final int camCount = selectedCamCount;
             // The flag is read at tap time rather than cached. If it changed after onResume ran,
             // the interstitial may come from a different manager than the banner on screen.
             if (AdConfig.fbAvailable) {
                 AdManager2.showInterstitial(this, new AdManager2.AdFinishedCallback() {
                     @Override
                     public void onFinished() {
-                        // The Intent has no extras, so Storage_types cannot tell which of the
-                        // sixteen buttons led to it.
+                        // The Intent carries the selected camera count, so Storage_types can tell
+                        // which of the sixteen buttons led to it.
                         Intent intent = new Intent(Selct_Cam_number.this, Storage_types.class);
+                        if (camCount > 0) {
+                            intent.putExtra(EXTRA_CAM_COUNT, camCount);
+                        }
                         startActivity(intent);
                     }
                 });
@@ -223,6 +186,9 @@
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(Selct_Cam_number.this, Storage_types.class);
+                        if (camCount > 0) {
+                            intent.putExtra(EXTRA_CAM_COUNT, camCount);
+                        }
                         startActivity(intent);
                     }
                 });
